Confirming a new quantity in the shopping cart edit popup is fragile. Each tap on confirm starts another request, so a quick double tap can submit the same quantity twice and refresh the cart twice. The add and reduce buttons still change the popup's number while a request is running. When no answer comes back at all, the user gets no feedback and the popup just stays open. Confirming should send one request at a time, keep the quantity fixed until that request finishes, act only on the popup it came from, and always tell the user the outcome.

Today the popup's buttons all go through itemsOnClick, which switches on the view id. The confirm case creates a fresh CartConfirmBuyTask and executes it with no check of any kind. Nothing records that a task is already running. A second tap on confirm before the first task finishes starts a second task. That second task calls menuWindow.confirmBuyQuantity() again and, if the call succeeds, sends message 1 to myHandler a second time. The reduce and add cases call menuWindow.addOrReduceQuantity during that window too, so the number the user sees can drift away from the number that was actually submitted.

The task also has no binding to a particular popup. Both confirmQuantity and handleResult read the adapter's menuWindow field. That field is reassigned every time any row's edit button is tapped. If another popup is opened while a confirm is still running, the old task queries or dismisses the new popup instead of its own.

The outcome handling in handleResult has three cases. A non-null result whose status code is "0" sends message 1 and dismisses the popup. A non-null result with any other code shows "购买失败:" followed by the error message. A null result falls through both branches and does nothing. So if confirmBuyQuantity returns null, for instance because the request got no usable answer, the user sees no reaction to the tap.

I add a boolean field, confirmInProgress. It is set in the confirm case just before the task is executed and cleared at the start of handleResult. Both of those run on the UI thread, and execute is called from the click handler. The flag is therefore never touched from the background thread, so it does not need to be volatile or synchronized.

At the top of itemsOnClick, every button except cancel returns early while the flag is set. Cancel stays live so the user can still close the popup. After that, a dismiss from handleResult hits an already dismissed window. If ShoppingCartDialogPopupWindow is a normal PopupWindow, which it probably is, that second dismiss is harmless.

The task gets a constructor that takes the popup it was started from and keeps it in a final field. confirmQuantity calls confirmBuyQuantity on that popup and handleResult dismisses that popup, so neither depends on whatever menuWindow holds later.

I considered doing this work differently. One option is to disable the confirm view itself, but the adapter only ever receives the clicked view through the listener and knows nothing else of the popup's layout. Another option is to block the edit button in getView while a confirm runs, but that would stop the user from looking at other rows, and passing the popup into the task already fixes the mix-up.

I leave bookBuyResultEntity as a shared field because its documented role stays the same. With the flag, only one task can write it at a time. I also set the flag in the click handler rather than in an onPreExecute override, because the click handler is where a second tap would arrive.

On the result side, I add an else branch for the null result. It shows a long toast through CommonUtils.showLongToast with the same "购买失败:" prefix the error branch uses, followed by a note that no response came back. The popup stays open in both failure branches, and the flag is already cleared, so the user can retry.

Two examples show the difference. First, the user taps confirm twice within the same request. Today two tasks run, confirmBuyQuantity is called twice, and on success myHandler gets message 1 twice. With the change, the second tap returns early because confirmInProgress is true, so there is one call and one message. Second, confirmBuyQuantity returns null. Today handleResult matches neither branch and nothing visible happens. With the change, the user gets the new toast and can try again.

A test should check several things. A second confirm tap while a task is pending is ignored. Add and reduce are ignored in that window while cancel still dismisses. The flag resets after both success and failure. The null result produces the toast. A task started from one popup dismisses that popup even after menuWindow has been replaced. The file header and the itemsOnClick and task comments also need updating to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the books of a flat shopping cart in a ListView. Each row shows a cover image, HTML info
  * text, the buy count, the book id and the new-book flag. Tapping the info text opens
  * BookInfoActivity for that book. The edit button opens a ShoppingCartDialogPopupWindow, whose
- * buttons are routed by itemsOnClick. Confirm runs CartConfirmBuyTask, which stores the popup's
- * result in bookBuyResultEntity and then, on the UI thread, either sends message 1 to the handler
- * and dismisses the popup, or shows a toast.
+ * buttons are routed by itemsOnClick. Confirm runs CartConfirmBuyTask for the popup it was tapped
+ * in, which stores that popup's result in bookBuyResultEntity and then, on the UI thread, either
+ * sends message 1 to the handler and dismisses the popup, or shows a toast, also when no result
+ * came back. While a confirm is running, further confirm, add and reduce taps are ignored.
  */
 package com.selmerix.adapter;
 
@@ -58,6 +59,11 @@
 	 * finishes.
 	 */
 	private BookBuyResultEntity bookBuyResultEntity;
+	/**
+	 * True from the moment a CartConfirmBuyTask is started until its result is handled. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean confirmInProgress = false;
 	
 
 	public ShoppingCartListViewAdapter(Context context,
@@ -151,12 +157,16 @@
 	}
 	/**
 	 * Routes the popup's buttons by view id: steps of 1 for reduce and add, dismiss on cancel, and
-	 * the confirm task on confirm.
+	 * the confirm task on confirm. While a confirm is in progress only cancel is handled, so the
+	 * quantity cannot change under a running request and it is not sent twice.
 	 */
 	private OnClickListener itemsOnClick = new OnClickListener() {
 
 		public void onClick(View v) {
 
+			if (confirmInProgress && v.getId() != R.id.btn_editQuantity_cancel) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_shoppingCar_reduceQuantity:
 				
@@ -170,7 +180,8 @@
 				menuWindow.dismiss();
 				break;
 			case R.id.btn_editQuantity_confirm:
-				new CartConfirmBuyTask().execute(new Void[0]);
+				confirmInProgress = true;
+				new CartConfirmBuyTask(menuWindow).execute(new Void[0]);
 				break;
 			default:
 				break;
@@ -180,9 +191,17 @@
 	};
 	
 	/**
-	 * Raw AsyncTask; the overrides cast Object to the typed helpers below.
+	 * Raw AsyncTask; the overrides cast Object to the typed helpers below. Holds on to the popup
+	 * it was started from, so a popup opened later from another row is neither queried nor
+	 * dismissed by this task.
 	 */
 	class CartConfirmBuyTask extends AsyncTask{
+
+		private final ShoppingCartDialogPopupWindow popup;
+
+		CartConfirmBuyTask(ShoppingCartDialogPopupWindow popup) {
+			this.popup = popup;
+		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
@@ -196,22 +215,26 @@
 			return confirmQuantity((Void[])params);
 		}
 		protected Void confirmQuantity(Void... params){
-			bookBuyResultEntity = menuWindow.confirmBuyQuantity();
+			bookBuyResultEntity = popup.confirmBuyQuantity();
 			return null;
 		}
 
         protected void handleResult(Void result){
 
 		   super.onPostExecute(result);
+           confirmInProgress = false;
            // Success needs a non-null result whose status code is "0". The handler then gets
-           // message 1 and the popup closes.
+           // message 1 and the popup this task was started from closes. Any other outcome,
+           // including no result at all, shows a toast and leaves the popup open for a retry.
            if(bookBuyResultEntity!=null&&bookBuyResultEntity.getStatusCode().equals("0")){
         	   Message msg = new Message();
         	   msg.what = 1;
         	   myHandler.sendMessage(msg);
-               menuWindow.dismiss();
+               popup.dismiss();
            }else if(bookBuyResultEntity!=null){
         	   CommonUtils.showLongToast(context, "购买失败:"+bookBuyResultEntity.getError_message());
+           }else{
+        	   CommonUtils.showLongToast(context, "购买失败:未收到服务器响应");
            }
 
 
